A status change record holds a before and an after value for each placement field (college, department, major, class, class teacher, status, grade). Its own comments say that comparing a pair shows what the change moved, yet the record offers no such comparison and the fields are private. Code holding a record should be able to ask which placement fields the change moved and get each one's name, old value and new value, in the order the record declares them. A pair with a side that was never filled in must not count as a move. Setting values stays as it is.

The record keeps placement as two mirrored groups of private strings, and its header comment says that comparing a pair shows what the change moved. That sentence is the whole of the support: it tells a reader how to interpret the data, but the class does not do the comparing. The comment on the after group goes a step further and gives a class transfer as the example, with different fromClass and toClass values. The most interesting question one can put to a status change is therefore described in prose and answered nowhere in the code.

The comparison belongs in this class. The fields are private, and the pairing of fromX with toX is knowledge that only this class has. If I exposed fourteen values and let each consumer pair them up, every consumer would repeat the same seven comparisons and would have to make its own decision about missing values. One method, placementMoves(), keeps the pairing beside the fields.

For the result I want more than a yes or no per field. Knowing that the class moved is of little use without knowing from what to what, so each entry carries the field name, the old value and the new value. A small nested type, PlacementMove, does that with three final strings and plain accessors. Its constructor is private, since only the record has reason to build one. I considered returning ready-made sentences instead, but then anyone wanting a table column or a filter on class transfers would have to take the text apart again.

The field names are the existing ones without their from or to prefix: college, department, major, class, classTeacher, status, grade. An enum would give callers something checked by the compiler, but the record deals in plain strings throughout, and an enum would be one more list to keep in step with the fields. Strings are the smaller choice here, and the comment on the after group can tie the class transfer example to the "class" entry.

The case that needs real thought is null. A field that is never set stays null, and a naive comparison would report "Science" against null as a move out of the college. ChangeRecordParser sets all seven before values and sets toClass and toClassTeacher; whether it also fills the other five after values still has to be checked. If it does not, a naive comparison would report five false moves on nearly every record. So a pair counts only when both sides are non-null and differ. A null on either side means nothing is known about that pair, and the method says nothing about it.

An empty string is different from null. It has been set, so the record does hold a value, and "Class 1" followed by "" is reported as a move to an empty value. I do not want to guess whether a blank means that the student left the class or that the source was incomplete; the caller gets both values and can decide. For the same reason I compare with equals and do not trim, which fits setters that store their argument unchecked.

Take a record with fromCollege "Science" and toCollege never set, fromClass "Class 1" and toClass "Class 2", and the class teacher "Li" on both sides. Today those values sit in private fields, and the class transfer is something the comment says one could see. With the method, the list holds exactly one entry: field "class", from "Class 1", to "Class 2". The college pair is skipped because its after side is null, and the teacher pair because its values are equal. If the after teacher were "Wang", a second entry would follow with field "classTeacher", from "Li" and to "Wang". A record on which nothing has been set gives an empty list, not null.

Each call builds a fresh list from the current field values. That matters because the record is filled by setters one at a time, so a result worked out earlier and stored could go stale. It also means that a caller may sort or trim its list without touching the record. I avoid a get prefix on the method so that tools which read bean properties do not pick up a new one on the record.

The upkeep risk is a placement field that later joins both groups but is forgotten in the comparison. Reflection over the name prefixes would avoid that, but it is heavy for seven fixed pairs and would hide which fields take part. A sentence in the comment on the before group, pointing to the method, is enough. The header comment should also name the method and state the rule for null sides.

A test should pin down the single class move above with all three of its values, the order when several fields move, and equal pairs being left out. It should cover null on the before side and on the after side separately, since a check of only one would pass half of those cases. It should also fix the empty string as a reported value, so that nobody later folds it into the null rule by accident.

@@ -3,9 +3,13 @@
  * and description of the change, the academic year and semester it falls in, and a before/after
  * pair of placement fields. The from and to groups mirror each other field for field (college,
  * department, major, class, class teacher, status, grade), so comparing a pair shows what the
- * change moved. Every setter stores its argument unchecked; fields never set stay null.
+ * change moved; placementMoves() makes that comparison. Every setter stores its argument
+ * unchecked; fields never set stay null, and a pair with a null side is never listed as a move.
  */
 package com.belsario.studentinfo.business.studentinfo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusChangeRecord {
 
@@ -31,7 +35,8 @@
 	private String semester;
 
 	/**
-	 * Placement before the change; each field has a matching to counterpart below.
+	 * Placement before the change; each field has a matching to counterpart below. A field added
+	 * to both groups also needs its line in placementMoves().
 	 */
 	private String fromCollege;
 	private String fromDepartment;
@@ -43,7 +48,7 @@
 
 	/**
 	 * Placement after the change, in the same order as the from fields; for example, a class
-	 * transfer would show as different fromClass and toClass values.
+	 * transfer would show as different fromClass and toClass values, and as a "class" move.
 	 */
 	private String toCollege;
 	private String toDepartment;
@@ -53,6 +58,34 @@
 	private String toStatus;
 	private String toGrade;
 
+	/**
+	 * One placement field that the change moved, with its value on each side.
+	 */
+	public static class PlacementMove {
+
+		private final String field;
+		private final String from;
+		private final String to;
+
+		private PlacementMove(String field, String from, String to) {
+			this.field = field;
+			this.from = from;
+			this.to = to;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getFrom() {
+			return from;
+		}
+
+		public String getTo() {
+			return to;
+		}
+	}
+
 	public void setStudentId(String studentId) {
 		this.studentId = studentId;
 	}
@@ -149,4 +182,26 @@
 		this.toGrade = toGrade;
 	}
 
+	/**
+	 * Lists the placement fields whose from and to values differ, in declaration order. A pair
+	 * with a side that was never set is skipped, since nothing is known about its move.
+	 */
+	public List<PlacementMove> placementMoves() {
+		List<PlacementMove> moves = new ArrayList<PlacementMove>();
+		addMove(moves, "college", fromCollege, toCollege);
+		addMove(moves, "department", fromDepartment, toDepartment);
+		addMove(moves, "major", fromMajor, toMajor);
+		addMove(moves, "class", fromClass, toClass);
+		addMove(moves, "classTeacher", fromClassTeacher, toClassTeacher);
+		addMove(moves, "status", fromStatus, toStatus);
+		addMove(moves, "grade", fromGrade, toGrade);
+		return moves;
+	}
+
+	private static void addMove(List<PlacementMove> moves, String field, String from, String to) {
+		if (from != null && to != null && !from.equals(to)) {
+			moves.add(new PlacementMove(field, from, to));
+		}
+	}
+
 }
